The registry keeps handing out pieces of the caller's own restored lists. Once a key has been read, the rest of its values is held as a list view backed by the caller's list. b then returns that view, or the untouched restored list itself, inside the map meant to be saved.

Such a view is not serializable. It breaks if the caller later changes its list, and it ties the saved map to data the registry does not own. Values handed out, their order and the keys in each result should stay as they are. Every list b returns should be independent and plainly serializable.

Today the constructor copies only the outer map, with `new LinkedHashMap<>(restored)`. Every list in `remainingValues` is therefore the very list object the caller passed in. Nothing in the registry owns its value lists. It only holds references to someone else's.

The trouble starts in c. When a key's list holds more than one value, c takes the head and puts back `value.subList(1, value.size())`. In the standard library that is a view backed by the caller's list. For an `ArrayList` it is `ArrayList$SubList`, which does not implement `Serializable`, and the same holds for the views of the other common list types.

b then builds its result with `new LinkedHashMap<>(this.remainingValues)`, which is again only a copy of the outer map. Whatever sits in `remainingValues` ends up directly in the map meant for saving. That is either the caller's original list or a view over it.

Take restored `{"k": [a, b, c]}` held in an `ArrayList`. Under the present lines, `c("k")` returns a and stores a view of `[b, c]`, and b then returns `{"k": <view [b, c]>}`. Writing that map out through Java serialization fails on the view. If the caller clears or adds to its list after handing it over, the next `c("k")` or any read of the saved view throws `ConcurrentModificationException`. Each further lookup also wraps a new view around the previous one, so a long list builds a chain of nested views.

Even before any lookup, b hands back the caller's own lists. A later change on either side shows through in the other, which is not what a saved snapshot should do.

The fix is for the registry to own its lists and for every result of b to own its lists. In the constructor each restored list is copied into a fresh `ArrayList`, through a small private helper that walks the map in its own order. A null list value under some key stays null. Today such a key makes c return null and is copied into b's result as null, and copying it blindly with `new ArrayList<>(null)` would throw, so the helper passes null through.

With owned lists, c no longer needs views. It removes index 0 from its own list and puts the list back only if something is left. That keeps the present behaviour: an empty list returns null and stays removed, a single value is consumed and the key disappears, and a longer list yields its values in order. The key is still removed and put back, exactly as now, so its position in the `LinkedHashMap` order moves the same way it does today.

Mutating in place makes one more step necessary. If b kept copying only the outer map, a map returned earlier would share the registry's live `ArrayList`s, and a later c would change a result the caller already holds. So b starts from the same helper and gives every remaining key a fresh `ArrayList`. Each result is then a real snapshot, independent of the registry, of the restored map and of other results.

I considered keeping the shallow constructor copy and just wrapping the remainder in `new ArrayList<>(...)` inside c. That fixes the view problem only after a key has been read. b would still return the caller's original lists for untouched keys, and every lookup would copy the whole tail, which is quadratic over a long list. Copying once on the way in and once per b call avoids a fresh copy of the tail on every lookup and covers both paths. I also considered copying only in b and leaving c alone, but then the nested views and the aliasing with the caller's list would remain inside the registry.

Some things stay as they are. The provider branches in b are untouched: one provider still goes through `z30.h`, a null from a single provider still leaves the restored entry in place, and several providers still produce an `ArrayList` in registration order. e and the validation are not involved. The raw types of the public fields stay, and `registeredProviders` is handled exactly as before, which is what the registry entry relies on when it removes and re-puts a key's provider list. The header comment needs a word on the copies so it stays accurate, and the comment in c is still true as written. It may still be worth checking whether anything else writes into `remainingValues` directly with lists that cannot be changed. Nothing here does, and c now expects the lists in it to be mutable.

The second example, under the new lines: the restored map is `{"k": [a, b], "m": []}`, with the restored lists being `List.of` values. `c("k")` returns a. `c("k")` then returns b and removes the key. `c("k")` a third time returns null. `c("m")` returns null and removes "m". Under the present lines the results are the same, but if b had been called after the first lookup, it would have returned an immutable-list view for "k". Now it returns an `ArrayList` `[b]`, and the `List.of` lists are never touched or exposed.

A test should pin down several things. After one lookup on a three-element restored list, the list for that key in b's result is a `java.util.ArrayList`, survives a serialization round trip and holds the remaining two values. Clearing the caller's restored list after construction does not change what c returns. A map returned by b stays the same after further calls to c. Empty lists and null list values under a key come out of c and b just as they do today.

@@ -3,7 +3,9 @@
  * providers registered under keys, so that their current values can be gathered into a fresh map
  * by b. Every non-null provider value must pass the validator, and a failing value raises
  * IllegalStateException. Restored values that have not been consumed are copied into each result
- * of b. Provider output replaces them for a key whenever it is written.
+ * of b as fresh ArrayLists, so a result shares no list with the registry, with the restored map or
+ * with another result. Provider output replaces them for a key whenever it is written.
+ * The restored lists themselves are copied on construction and never read or changed afterwards.
  */
 package unnamed;
 
@@ -20,9 +22,21 @@
 
     public KeyedValueRegistry(Map<String, ? extends List<? extends Object>> restored, df1<Object, Boolean> validator) {
         this.validator = validator;
-        // A null restored map simply starts the registry empty.
-        remainingValues = restored != null ? new LinkedHashMap<>(restored) : new LinkedHashMap<>();
+        // A null restored map simply starts the registry empty. Each restored list is copied, so
+        // consuming values in c neither changes nor depends on the caller's lists.
+        remainingValues = restored != null ? copyLists(restored) : new LinkedHashMap<>();
         registeredProviders = new LinkedHashMap<>();
+    }
+
+    // Copies a map of value lists in its own key order, giving every key a separate ArrayList.
+    // A null list under a key stays null, as c and b already treat it like a missing value.
+    private static LinkedHashMap<String, List<Object>> copyLists(Map<String, ? extends List<? extends Object>> source) {
+        LinkedHashMap<String, List<Object>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends List<? extends Object>> entry : source.entrySet()) {
+            List<? extends Object> list = entry.getValue();
+            copy.put(entry.getKey(), list != null ? new ArrayList<Object>(list) : null);
+        }
+        return copy;
     }
 
     @Override
@@ -32,7 +46,9 @@
 
     @Override
     public final Map<String, List<Object>> b() {
-        Map values = new LinkedHashMap<>(this.remainingValues);
+        // Remaining values are copied list by list: c shortens the registry's lists in place, so
+        // sharing them would let later lookups change a result that was already handed out.
+        Map values = copyLists(this.remainingValues);
         for (Map.Entry entry : (Set<Map.Entry>) this.registeredProviders.entrySet()) {
             String key = (String) entry.getKey();
             List list = (List) entry.getValue();
@@ -73,10 +89,13 @@
             if(value.isEmpty()) {
                 return null;
             }
-            if(value.size() > 1) {
-                this.remainingValues.put(key, value.subList(1, value.size()));
+            // The list is the registry's own copy, so the head is taken off in place instead of
+            // keeping a view, and the remainder goes back only when something is left.
+            Object head = value.remove(0);
+            if(!value.isEmpty()) {
+                this.remainingValues.put(key, value);
             }
-            return value.get(0);
+            return head;
         }
         return null;
     }
